When the contextual card has no partner icon, or the icon fails to load, the shimmer disappears and nothing of the card's own takes its place. The icon area then looks blank, as if the card were broken.

In those cases, please show the first letter or digit of the card's title, in upper case, on a pale disc that matches the title's colour. This also replaces whatever error image the loader would otherwise show. Icons that load must look as they do now, and a title without any letter or digit should leave the card as it is today.

The icon block has three outcomes for `partnerIcon`: a non-blank value is handed to the image loader, a blank one goes to the `else` branch, and a null one goes to the `run` block. The last two do exactly one thing, which is to call `removeShimmer`. That hides `sflIcon` and stops its animation, but nothing touches `ivIcon`, so the image view keeps whatever it had after inflation, which is probably nothing.

The failed load is almost the same. `onLoadFailed` removes the shimmer and returns false, which tells Glide to go on with its own error handling. For an image view that means showing the error drawable if one is configured, or else a fallback or placeholder, or else clearing the view. Whether `AppImageUtils` configures any of these still has to be checked, but this block passes none, so the card itself decides nothing about what the user sees.

The missing piece is therefore a stand-in picture for three situations: null, blank and failed. The card always has a title view, and its first letter or digit is a common, recognisable substitute for a logo. It needs no new asset, no extra metadata field and no change on the server, so it can stay entirely inside this class.

The simplest alternative is to hide `ivIcon` when there is no icon. I decide against it because the layout around the icon probably reserves that space, and collapsing it could shift the title and message differently from card to card. A generic bundled image is another option, but it would need a resource that I would have to add elsewhere, and it would say nothing about the particular card. Passing an error drawable through the loader would only help the failed load, not the null and blank cases.

I put the choice in one helper, `showInitialIcon`, which all three situations call right after `removeShimmer`. Keeping it separate from `removeShimmer` matters, because `onResourceReady` calls `removeShimmer` too, and a successful load must not get a letter. `removeShimmer` keeps its single job of ending the shimmer.

The return value of `onLoadFailed` is the subtle part. If I set a drawable on `ivIcon` there and still return false, Glide goes on to its own error handling and overwrites the letter straight away, possibly with null. So the helper returns true when it has drawn something, and `onLoadFailed` returns that result. When the title offers no usable character, the helper returns false and Glide behaves just as it does today. The consequence is that an error image configured in the loader no longer appears on this card when a letter is available, which is what the task asks for.

The helper reads the text from `binding.tvTitle` rather than from the meta object. That avoids handling a null title separately, since a `TextView` returns an empty text in that case, and it gives me `currentTextColor` from the same view. It relies on `bindData` filling the title before it handles the icon; I have to confirm that order, and a comment on the helper records the dependency.

Take a title of "link your wallet" with a `partnerIcon` of three spaces. Under the present lines the trimmed value is empty, the `else` branch hides the shimmer, and `ivIcon` stays untouched. Under the new lines the same branch hides the shimmer, then the helper finds "l", turns it into "L" and sets the drawable. If the icon is instead a URL that cannot be fetched, `onLoadFailed` returns false today; with the new lines it sets the same "L" and returns true. With a title of "!!!" the search finds nothing, the helper returns false, and both cases end as they do now.

Picking the first character that satisfies `isLetterOrDigit` also handles titles that start with a space, a quotation mark or an emoji, because those are skipped. A letter outside the basic multilingual plane is made of two surrogates and is skipped as well, which is acceptable for a decorative stand-in. I use `Character.toUpperCase` because it does not depend on the device locale and does not require a particular Kotlin version.

The picture itself is a small private `Drawable`, `InitialDrawable`, nested in the template. A bitmap would need a size up front, and the view may not have been laid out when the blank and null cases run. A drawable instead receives its bounds later and scales to them: with bounds of 48 by 40 pixels the diameter is 40, the disc has a radius of 20, and the text size is 20. It reports no intrinsic size, so `ImageView` lets it fill the content area. The one condition is that `ivIcon` has a definite size in the layout rather than wrapping its content; it probably does, but I should check it in the layout file.

Both paints take the title's colour. The disc's alpha is fixed at 31 out of 255, so it comes out as a pale tint while the letter is drawn in the title's colour. This way the stand-in follows the theme without any new colour resource. `getOpacity` has to be overridden although newer platform versions deprecate it, so I mark the override accordingly to keep the build free of an extra warning. The header comment, the comment on the three outcomes and the one about both callbacks returning false all need new wording, since the last would otherwise be wrong.

Tests should pin down the observable results: a null icon and a blank icon with the title "link your wallet" each leave a drawable on `ivIcon` and `sflIcon` gone. A failed load should make `onLoadFailed` return true with that title and false with "!!!", and `onResourceReady` should still return false and leave the picture to Glide. The constructor does not change, so the contextual control that creates this template keeps working as it is. A quick look at the card in light and dark themes is worthwhile too, because the tint depends on the title's colour.

@@ -3,13 +3,18 @@
  * that opens the metadata URL, an optional negative button, and a partner icon. An analytics label
  * is derived once, from the URL's channel query parameter and the channel type, and both button
  * clicks reuse it through logEventWithState. The icon area shows a shimmer until the icon loads,
- * fails or proves absent, and removeShimmer is the one place that ends it. llContainer is emptied
- * before the card is positioned, so earlier views in it are dropped.
+ * fails or proves absent, and removeShimmer is the one place that ends it. A card left without an
+ * icon shows the initial of its title instead. llContainer is emptied before the card is
+ * positioned, so earlier views in it are dropped.
  */
 package com.selvifen.templates.tokenization
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -122,7 +127,8 @@
                     }
                     // There are three outcomes: a non-blank icon is loaded and either callback
                     // ends the shimmer, a blank one ends it at once, and a null one ends it in the
-                    // run block. The value is trimmed before use.
+                    // run block. The value is trimmed before use. Whenever no icon can be shown,
+                    // the title's initial takes its place.
                     metaObject.partnerIcon?.let {
                         if (it.trim().isNotEmpty()) {
                             AppImageUtils().loadImageResource(
@@ -130,11 +136,12 @@
                                 aImageView = binding.ivIcon,
                                 aURL = it.trim(),
                                 aListener = object : RequestListener<Drawable> {
-                                    // Both callbacks return false, so Glide still carries out its
-                                    // own default handling after the shimmer is removed.
+                                    // True keeps Glide from replacing the initial with its own
+                                    // error image. False, here when there is no initial and always
+                                    // in onResourceReady, leaves Glide to its default handling.
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                         removeShimmer(binding)
-                                        return false
+                                        return showInitialIcon(binding)
                                     }
 
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -145,10 +152,12 @@
                             )
                         } else {
                             removeShimmer(binding)
+                            showInitialIcon(binding)
                         }
                     }
                         ?: run {
                             removeShimmer(binding)
+                            showInitialIcon(binding)
                         }
                     // Clearing first means repeated bindData calls replace the card instead of
                     // stacking copies in the container.
@@ -157,6 +166,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the first letter or digit of the title into the icon view, in the title's colour. The
+     * title must already be set on the binding. Returns false, leaving the icon view untouched,
+     * when the title has no such character.
+     */
+    private fun showInitialIcon(binding: ContextualTokenizationTemplateBinding): Boolean {
+        val initial = binding.tvTitle.text.firstOrNull { it.isLetterOrDigit() } ?: return false
+        binding.ivIcon.setImageDrawable(
+            InitialDrawable(Character.toUpperCase(initial).toString(), binding.tvTitle.currentTextColor),
+        )
+        return true
     }
 
     /**
@@ -169,4 +191,50 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * One character centred on a pale disc, both in inkColor. It has no intrinsic size and scales
+     * with the bounds that the view gives it.
+     */
+    private class InitialDrawable(private val initial: String, inkColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            alpha = DISC_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            letterPaint.textSize = diameter * LETTER_RATIO
+            // drawText expects the baseline, so shift it to centre the glyph vertically
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha * DISC_ALPHA / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 31
+            const val LETTER_RATIO = 0.5f
+        }
+    }
 }
